When the captcha page cannot be loaded (no network, unknown host, timeout), the player is left looking at a WebView error page. The waiting request gets no answer until the player backs out on their own. A page that fails to load should be answered straight away with the same failure as a failed check, so the game can react at once.

The screen builds a WebView, attaches the bridge as "BiliJsObject" and loads the config's captcha URL, with the captcha param joined on. Every answer depends on the page itself. The bridge's back listener answers with the captcha fields, or with `failed()` when the model is null. No WebViewClient is set, so nothing watches the load itself. If the host cannot be resolved or the connection drops, the WebView shows its own error page. The script that would call the bridge never runs, and the public-scene request stays waiting. The only way out is the player leaving the screen, which by the file header's account posts a failure on destroy. So the outcome is right in the end, but it needs the player to understand a browser error page and press back.

I want main-frame load errors answered on their own, with the same 2005 failure that `failed()` builds. A new error code would be more precise. But the only code this file knows is 2005, and the game already treats 2005 as "captcha did not pass", so reusing it keeps callers unchanged. I override the four-argument `onReceivedError`. The newer request-based overload needs newer imports and an API-level check. On newer platforms its default forwards to the old callback only for main-frame requests, so failed subresources like an image or a tracking script do not end the captcha. That filtering is what I want. A `@SuppressWarnings("deprecation")` keeps the build quiet.

A client changes one more thing. With a WebViewClient present, redirects and link clicks load inside the WebView instead of being handed to an outside browser. For a captcha page this is probably an improvement, since a redirect opening a browser would strand the flow. Still, it is a behaviour change I note in the comment. Errors can also fire more than once, for example on a retry or a second navigation. A flag on the client makes sure `answer` runs at most once from this path. `answer` probably finishes the screen, as the header describes for other scenes, and the flag keeps a second callback from answering again during teardown. In non-public scenes `answer` sends nothing and just finishes, so a load error there simply closes the screen, which matches how a failed check behaves.

The client must be set before `loadUrl`, so I install it right after `setContentView`. The only new import is `android.webkit.WebViewClient`. A test should load the screen with an unreachable captcha URL in the public scene and assert that the pending result is the 2005 failure JSON. It should also assert that a second error callback produces no second answer.

Take a captcha URL of ".../captcha" whose host does not resolve. Today the WebView shows its error page, and the request waits until the player presses back. With the client, `onReceivedError` arrives with code -2 (host lookup). The request is answered at once with `PendingResults.failure(2005, ErrorMessages.getMessage(2005))`, the same string a null `captchModel` produces. A page that loads normally, passes and calls the bridge is answered exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obratix.android.ErrorMessages;
 import com.obratix.android.api.ApiConfig;
@@ -48,6 +49,24 @@
                     }
                 }), "BiliJsObject");
         setContentView(webView);
+        // A captcha page that cannot be loaded (no network, unknown host, timeout) would leave the
+        // player on an error page with the request still waiting, so it is answered with the same
+        // 2005 failure as a failed check. Only main-frame errors reach this callback, so a broken
+        // image or script on the page does not end the captcha. Having a client also keeps
+        // redirects and links inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean answered;
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!answered) {
+                    answered = true;
+                    answer(failed());
+                }
+            }
+        });
         String url = config.getCaptchaUrl();
         if (!TextUtils.isEmpty(config.getCaptchaParam())) {
             // The param is joined with & if the URL already has a query: ".../captcha?x=1" plus
